GetUserFoldersResponseMock can only produce one shape of sample: one folder and a folder total of 1. Code that lists folders, or shows one page of a larger result, cannot be exercised with an empty list, several folders, or a total larger than the page. Let callers construct the mock with a chosen folder count, and optionally a separate total, which otherwise matches the count. Reject a negative count or a total below the count with IllegalArgumentException. New and bare instances made from such a mock should keep its numbers. The no-argument mock must behave as it does today.

The sample is fixed in two places inside initialize. It adds exactly one FolderMock to the folders list, and a few lines later it sets nTotalFolders to the literal 1. Neither value depends on anything a caller passes in, and the only public constructor takes no arguments. Whoever uses this mock therefore gets a list of size one and a total of one, whatever they want to try out.

That is a thin sample for a response whose job is to carry a list plus a total. The interesting cases are the ones where those two differ or where the list is not a single element: no folders at all, several folders, or a page of a longer result. In the last case the total says more folders exist than the list holds. Today a caller would have to build the mock and then overwrite its contents by hand, keeping the two values consistent themselves.

I want the numbers to be constructor arguments, because that is how the mock is already obtained. One public constructor takes the folder count and uses it for the total as well, which is the common case. A second takes both numbers, for the paged case. Setters would be weaker: the list is filled during construction, so changing a count afterwards would mean rebuilding it, and there would be a moment where list and total disagree.

The other two ways of getting an instance matter too. createNewInstance calls the no-argument constructor, and createBareInstance calls the private constructor with bare set. Both ignore the object they are called on. If I only added constructors, a mock built with two folders and a total of fifty would hand back a new instance with one folder and a total of one, which would surprise anyone who had just asked for something else. So the requested numbers have to be remembered on the instance and passed along.

I could read them back from folders and nTotalFolders instead of storing them, but that breaks down quickly. The folders list is nulled on a bare instance when the field is not required, so there would be no size to read. It would also change results for someone who alters nTotalFolders on a default mock and then calls createBareInstance: today that still gives 1, and it should keep doing so. Storing the requested values separately, each starting at 1, avoids both problems and lets initialize read them without new parameters.

Two extra fields on a subclass of an XML-bound response need some care. The parent's fields carry XmlElement annotations, or at least are checked for them, and if the parent binds by field, which it probably does, private fields on the mock could turn up as additional elements in marshalled output. Marking both as XmlTransient keeps the sample's XML to the response's own content. I prefer that to the Java transient keyword, because a deserialized mock would then come back with zeros and createNewInstance on it would give an empty list instead of one folder.

The class is Serializable, so there is a side effect worth stating. The new fields join the Java serialized form, and public constructors and fields also feed into the default computed version identifier. Bytes written by the earlier class would therefore probably not read back. For a sample object I consider that acceptable, since it is unlikely that anyone stores these, but it is worth checking before release.

Bad arguments should fail immediately. A negative count would otherwise simply skip the loop and yield an empty list with a negative total. A total below the count describes a response that contradicts itself. Both are refused in the constructor, before initialize runs, with an IllegalArgumentException that includes the offending numbers. Because the total must be at least the count and the count at least zero, a negative total is covered too. Zero is valid and means an empty, non-null list with a total of zero.

Take the no-argument mock first. Under the present lines it has one folder and nTotalFolders equal to 1, and its bare instance reports 1. Under the new lines both stored values are 1, the loop runs once, and every one of those results is the same. FolderMock in the services rsi package assigns exactly such a no-argument mock to its response, so it keeps getting what it gets now. Now take a count of 2 and a total of 50, which cannot be requested today. The new lines give a list of two FolderMock objects and a total of 50. createNewInstance repeats that shape, and createBareInstance reports 50 whether or not its folders list is nulled.

The private constructor that takes the two booleans is only useful to createBareInstance, so I widen it to carry the two numbers and let the public constructors delegate to it. That leaves one place for validation and assignment. The folders remain full FolderMock objects regardless of the bare flag, each a separate object, though they probably carry identical sample content. Giving them distinct names or identifiers is a different matter and I leave it alone. The comments that speak of a single folder and of a bare total of 1 become false, so they have to be reworded along with the code.

A test should pin the defaults first: one folder, total 1, bare total 1. Then it should cover a count of 0, a count of 3 with a matching total, and the 2 and 50 case followed through both createNewInstance and createBareInstance. Counts of -1 and a total of 1 for 2 folders should each throw IllegalArgumentException. Marshalling a sized mock and checking that no unexpected elements appear would guard the annotation on the stored values.

@@ -1,6 +1,9 @@
 /*
- * Creates sample GetUserFoldersResponse objects. The full form holds one FolderMock, a
- * ResponseInfoMock, a folder total of 1 and an empty extension list. createBareInstance starts
+ * Creates sample GetUserFoldersResponse objects. The full form holds FolderMock entries, a
+ * ResponseInfoMock, a folder total and an empty extension list. By default there is one folder
+ * and a total of 1. The constructors that take a folderCount, and optionally a totalFolders,
+ * choose other values. createNewInstance and createBareInstance keep the values requested for
+ * the instance they are called on. createBareInstance starts
  * from initialize with bare set, which makes responseInfo a bare ResponseInfoMock. It then nulls
  * each of folders, responseInfo and any whenever isFieldRequired finds no required XmlElement
  * annotation for that field on the parent class.
@@ -15,9 +18,20 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class GetUserFoldersResponseMock extends GetUserFoldersResponse implements Serializable
 {
+	// Number of folders, and folder total, when the caller requests nothing else.
+	private static final int DEFAULT_FOLDER_COUNT = 1;
+
+	// The requested numbers, kept so that instances created from this one match it. They are
+	// not part of the response, so they stay out of the XML.
+	@XmlTransient
+	private int sampleFolderCount = DEFAULT_FOLDER_COUNT;
+	@XmlTransient
+	private int sampleTotalFolders = DEFAULT_FOLDER_COUNT;
+
 	public GetUserFoldersResponseMock()
 	{
 		initialize(false, false);
@@ -28,8 +42,32 @@
 		initialize(nonRecursive, false);
 	}
 	
-	private GetUserFoldersResponseMock(boolean nonRecursive, boolean bare)
+	/**
+	 * Creates a full sample with the given number of folders and a matching folder total.
+	 */
+	public GetUserFoldersResponseMock(int folderCount)
 	{
+		this(folderCount, folderCount);
+	}
+	
+	/**
+	 * Creates a full sample that looks like one page of a larger result: folderCount folders in
+	 * the list, and totalFolders reported as the total. The total must not be below the count.
+	 */
+	public GetUserFoldersResponseMock(int folderCount, int totalFolders)
+	{
+		this(false, false, folderCount, totalFolders);
+	}
+	
+	private GetUserFoldersResponseMock(boolean nonRecursive, boolean bare, int folderCount, int totalFolders)
+	{
+		if (folderCount < 0)
+			throw new IllegalArgumentException("folderCount must not be negative: " + folderCount);
+		if (totalFolders < folderCount)
+			throw new IllegalArgumentException("totalFolders " + totalFolders + " is below folderCount " + folderCount);
+
+		this.sampleFolderCount = folderCount;
+		this.sampleTotalFolders = totalFolders;
 		initialize(nonRecursive, bare);
 	}
 	
@@ -39,13 +77,14 @@
 		{
 			// folders (ArrayList<Folder>) anonymous mock
 			this.folders = new ArrayList<>();
-			// The single folder is always a full FolderMock; the bare flag affects only
+			// Every folder is always a full FolderMock; the bare flag affects only
 			// responseInfo.
-			this.folders.add(new FolderMock());
+			for (int i = 0; i < this.sampleFolderCount; i++)
+				this.folders.add(new FolderMock());
 			// responseInfo (ResponseInfo) mock
 			this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
-			// nTotalFolders (int) default
-			this.nTotalFolders = 1;
+			// nTotalFolders (int) requested total, may exceed the size of the folders list
+			this.nTotalFolders = this.sampleTotalFolders;
 			// any (ArrayList<Object>) anonymous mock
 			this.any = new ArrayList<Object>();
 		}
@@ -59,7 +98,7 @@
 
 	public Object createNewInstance()
 	{
-		return new GetUserFoldersResponseMock(); 
+		return new GetUserFoldersResponseMock(this.sampleFolderCount, this.sampleTotalFolders);
 	}
 
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
@@ -94,10 +133,12 @@
 
 	public GetUserFoldersResponseMock createBareInstance()
 	{
-		com.calvelio.services.docs.rsi.GetUserFoldersResponseMock toBeReturned = new GetUserFoldersResponseMock(false, true);
+		com.calvelio.services.docs.rsi.GetUserFoldersResponseMock toBeReturned =
+				new GetUserFoldersResponseMock(false, true, this.sampleFolderCount, this.sampleTotalFolders);
 
-		// nTotalFolders is an int and cannot be cleared, so a bare instance still reports a total
-		// of 1. That holds even when the folders list becomes null.
+		// nTotalFolders is an int and cannot be cleared, so a bare instance still reports the
+		// total requested for this instance, 1 by default. That holds even when the folders list
+		// becomes null.
 		if (!isFieldRequired(GetUserFoldersResponse.class, "responseInfo"))
 			toBeReturned.responseInfo = null;
 		if (!isFieldRequired(GetUserFoldersResponse.class, "any"))
